Each reel's eleven symbol atlases sit in a private static table inside the slot reel class, with symbol id i stored at index i. Nothing else in the game can reach that table. Any screen that wants to draw a symbol by its id, such as a paytable or a win highlight, has to keep its own copy of the atlas list, which will drift from the reels. The shared table should be readable by symbol id. Unknown ids should be reported clearly rather than failing somewhere inside array access.

Today `ATLASES` is a `private static final SymbolData[]` that is filled once in the static block and handed to the `SpinReel` super constructor. The only other member of the outer class that the rest of the program can reach without an instance is `Companion`, and that class only has its two constructors. So the table that defines which atlas belongs to which symbol id is sealed inside the reel. Everything outside the reel that deals in symbol ids is left to duplicate the paths. In the Kotlin scene, `model.symbolGrid[idx]` is a `char[]` of ids and `model.cardLine[idx]` is a `char` id, so such code surely exists or will.

The natural home for a lookup is `Companion`. It already exists as the static-side object that Kotlin callers reach as `SlotGame.…`, and it is a nested class, so it can read the outer private `ATLASES` without the table being made public. Exposing the array itself would let any caller swap entries and silently change what every reel draws. A read-only accessor keeps the table intact. An instance method on the reel would also be wrong, because the table is shared by all reels and needs no reel to be built first.

I plan three `Companion` members. `getSymbolTypeCount()` returns `ATLASES.length`, which is 11 with the current table. `isKnownSymbol(int)` is true exactly when the id is in `0 ≤ id < length`. `getSymbolData(int)` returns `ATLASES[id]` for known ids and otherwise throws `IllegalArgumentException`, naming the bad id and the valid range. Without that check an out-of-range id would raise a bare `ArrayIndexOutOfBoundsException`. Worse, if a negative id came from a signed conversion, the failure would give no hint that the id was the problem. The parameter is an `int`, so a `char` id from the model widens into it with no cast on the Java side, though a Kotlin caller has to convert it explicitly.

For example, `getSymbolData(9)` returns the entry built from "images/jbvc_wild.atlas" with id 9. That is the same object the reels were built with, not a copy. `getSymbolData(11)` throws with the message "Unknown symbol id 11, expected 0..10". `isKnownSymbol(-1)` is false. Today none of these calls is possible, and a caller with id 9 has to hard-code the wild atlas path itself.

The lookup relies on the invariant already stated in the static block, that each entry's id equals its index. That comment and the header comment both need to say that the public lookup now depends on this, so whoever adds a symbol knows an index mismatch would make `getSymbolData` return the wrong atlas. I will not add a runtime check of the invariant, because I would need an accessor on `SymbolData` that I cannot confirm exists. The constructor, the super call and the `SlotGame(...) { _, muted -> }` call in the scene stay exactly as they are, so existing callers are unaffected.

A test should check that `getSymbolTypeCount()` is 11. It should check that `getSymbolData(i)` returns a non-null entry for every `i` from 0 to 10, and the same instance on repeated calls. It should also check that ids 11 and -1 throw `IllegalArgumentException` while `isKnownSymbol` returns false for them. If `SymbolData` exposes its id, the test should also assert that each returned entry's id equals the requested one, which enforces the invariant from outside.

@@ -2,7 +2,8 @@
  * Sets up one reel of the slot by passing reel-wide settings to SpinReel. Cell width, line height
  * and symbol count come from GameConstants, and the caller's spin-stop callback is passed through.
  * All instances share one static table of eleven symbol atlases, in which entry i holds symbol id
- * i.
+ * i. The table can be read by symbol id through Companion, so other screens draw the same atlases
+ * as the reels instead of keeping their own list.
  */
 package app.flow2;
 
@@ -28,11 +29,27 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        public final int getSymbolTypeCount() {
+            return SlotGame.ATLASES.length;
+        }
+
+        public final boolean isKnownSymbol(int symbolId) {
+            return symbolId >= 0 && symbolId < SlotGame.ATLASES.length;
+        }
+
+        // Returns the shared atlas entry for a symbol id; ids outside the table are rejected.
+        public final SymbolData getSymbolData(int symbolId) {
+            if (!isKnownSymbol(symbolId)) {
+                throw new IllegalArgumentException("Unknown symbol id " + symbolId + ", expected 0.." + (SlotGame.ATLASES.length - 1));
+            }
+            return SlotGame.ATLASES[symbolId];
+        }
     }
 
     static {
         // Each entry's id equals its array index; adding a symbol means growing the array and
-        // keeping that match.
+        // keeping that match. Companion.getSymbolData indexes by id and relies on it.
         SymbolData[] symbolDataArr = new SymbolData[11];
         symbolDataArr[0] = new SymbolData("images/jbvc_helmet.atlas", 0);
         symbolDataArr[1] = new SymbolData("images/jbvc_sword.atlas", 1);
